When the phone interrupts the game (an incoming call, the lid closing) the application is paused and later resumed, but resuming always lands on the title screen. Any key there starts a fresh game, so the puzzle in progress is effectively thrown away. Resuming should bring back whichever screen was showing when the pause happened, such as the puzzle or the about screen. The very first launch should still open on the title screen. The game should also be able to report how long the current puzzle has been played, with paused time left out.

Today `startApp` does the same thing on every call: it fetches the `Display` and makes `titleScreen` current. MIDP calls `startApp` both for the first launch and for every resume after `pauseApp`, so a resume cannot be told apart from a cold start. The title screen's key handler calls `startGame(1, true)`, which builds a new `PuzzleCanvas`. A user who is interrupted mid-puzzle therefore comes back to the title, presses a key, and loses the board. `pauseApp` only calls `PuzzleCanvas.clearMove()`. It remembers nothing about what was on screen.

The class already has the pieces this needs but does not use them. The `started` flag is declared and never set, and `startTime` is declared and never read or written. I will make `started` mean "startApp has already run once", so any later call counts as a resume. I will give `startTime` a real job: timing the current game.

For the resume target I prefer to remember the actual current `Displayable` at pause time rather than always jumping back to `gameScreen`. The about screen switches the display between itself, its `form` and the game screen. If the user was reading the about text when the call came in, going back to that text is the honest result. So `pauseApp` stores `Display.getDisplay(this).getCurrent()` in a private `pausedScreen`, and the resume branch of `startApp` restores it. `getCurrent()` may return null, for example if nothing was shown yet. In that case I fall back to `gameScreen` if a game exists, otherwise to `titleScreen`. I write that fallback as an if/else rather than a ternary. The two canvas types share only a supertype, and older CLDC compilers reject a conditional expression over two unrelated reference types. The stored screen is cleared once used, so a stale reference does not linger.

The timing works as follows. `startGame` resets the accumulated `playedTime` to 0 and sets `startTime` to the current time. `pauseApp` folds the running stretch into `playedTime` and sets `startTime` to 0. A resume restarts the stretch only when a game exists. The public static `getPlayTime()` returns `playedTime`, plus the open stretch if `startTime` is non-zero. Zero acts as the "not running" marker, and that is safe because `System.currentTimeMillis()` is never 0 on a real device. The guard on `startTime != 0` in `pauseApp` also stops a second `pauseApp` without a resume in between from counting the same stretch twice. Play time keeps counting while the about screen is up over a running game, since the game still exists and the application is active. I think that is acceptable, and the javadoc says the count leaves out only paused time.

Because all of this state is static, a fresh `JigsawIslam` in the same VM would inherit `started == true` from an earlier instance. Its first `startApp` would then act as a resume and skip the title screen. The tests launch the MIDlet through a headless runner and wait for `display().getCurrent() == JigsawIslam.titleScreen`. A second launch in the same JVM would probably hang on that wait. So the constructor resets `started`, `pausedScreen`, `startTime` and `playedTime` before building the title screen. It does this next to the existing `instance = this` assignment, whose comment stays true.

Take an example. A user is 40 seconds into a puzzle when a call arrives, and the call lasts ten minutes. Under the present lines `pauseApp` clears the move. On resume `startApp` shows `titleScreen`, and the next key press replaces `gameScreen` with a new canvas. Under the new lines `pauseApp` records the puzzle canvas and moves 40000 ms into `playedTime`. On resume the puzzle canvas becomes current again, `startTime` restarts, and `getPlayTime()` reads 40000 at that moment rather than about 640000.

A second case: the user opened the about screen and is reading the `form` when the pause happens. Today they come back to the title. With the change, `pausedScreen` is that form, and it is shown again. Because `gameScreen` is non-null, the timer resumes too.

Nothing changes on the first launch. `started` is false, so it becomes true and the title screen is shown exactly as before. `startGame` keeps its order: it builds the canvas, hints `System.gc()`, calls `setCurrent`, then calls `launch`. The only addition there is the two timing assignments right after the canvas is built, before the `System.gc()` hint. `quit` is left alone, so `instance` is still cleared after `notifyDestroyed`, as the test expects. The `startApp` javadoc now says it also handles resumes, so the comment stays accurate.

A test should pin down three things. First, a fresh launch still shows the title screen. Second, after starting a game and driving the MIDlet through pause and resume, `display().getCurrent()` is still the same `JigsawIslam.gameScreen` instance, not the title. Third, `getPlayTime()` does not grow while paused: a reading taken before the pause and one taken right after resume differ only by the small active stretch around them.

Starting a new game through `startGame` while a previous one is running should reset the count. That is why `playedTime` is zeroed there rather than only in the constructor.

@@ -1,6 +1,7 @@
 package jigsaw.game;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -24,11 +25,27 @@
     */
    public static TitleCanvas titleScreen;
    
+   /**
+    * Whether startApp has already run once; later calls are resumes from a pause.
+    */
    public static boolean started = false;
    
    public static Form form = null;
    
+   /**
+    * When the current stretch of play began, or 0 while no game runs or the application is paused.
+    */
    private static long startTime;
+
+   /**
+    * Play time of the current game gathered before the last pause, in milliseconds.
+    */
+   private static long playedTime;
+
+   /**
+    * The screen that was current when the application was paused.
+    */
+   private static Displayable pausedScreen = null;
 
    public static Display display = null;
 
@@ -40,16 +57,39 @@
       // instance is set before any screen exists, so a key press on the title screen can always
       // call startGame through it.
       instance = this;
+      started = false;
+      pausedScreen = null;
+      startTime = 0;
+      playedTime = 0;
       titleScreen = new TitleCanvas();
       JigsawIslam.display = Display.getDisplay (this);
    }
    
    /**
-    * Called from MIDP when the application is started.
+    * Called from MIDP when the application is started, and again each time it resumes from a pause.
     */
    public void startApp() throws MIDletStateChangeException {
       Display display = Display.getDisplay(this);
-      display.setCurrent(titleScreen);
+      if (!started) {
+         started = true;
+         display.setCurrent(titleScreen);
+         return;
+      }
+      // A later call is a resume: go back to the screen that was showing when the application was
+      // paused, or to the game if that screen is unknown.
+      Displayable resumed = pausedScreen;
+      pausedScreen = null;
+      if (resumed == null) {
+         if (gameScreen != null) {
+            resumed = gameScreen;
+         } else {
+            resumed = titleScreen;
+         }
+      }
+      if (gameScreen != null) {
+         startTime = System.currentTimeMillis();
+      }
+      display.setCurrent(resumed);
    }
 
    /**
@@ -62,6 +102,8 @@
       // Each call builds a new PuzzleCanvas and replaces the previous one. The System.gc() hint
       // that follows is there so the replaced canvas can be reclaimed before the new one starts.
       gameScreen = new PuzzleCanvas();
+      playedTime = 0;
+      startTime = System.currentTimeMillis();
 
       System.gc();
 
@@ -76,9 +118,27 @@
     * Pauses the application.
     */
    public void pauseApp() {
+      pausedScreen = Display.getDisplay(this).getCurrent();
       if (gameScreen != null) {
          PuzzleCanvas.clearMove();
+         if (startTime != 0) {
+            playedTime += System.currentTimeMillis() - startTime;
+            startTime = 0;
+         }
       }
+   }
+
+   /**
+    * Returns how long the current game has been played, in milliseconds, leaving out time the
+    * application spent paused. Returns 0 before the first game starts.
+    * 
+    * @return the play time of the current game
+    */
+   public static long getPlayTime() {
+      if (startTime == 0) {
+         return playedTime;
+      }
+      return playedTime + System.currentTimeMillis() - startTime;
    }
 
    /**
